CookieRepository shares its cookie maps with callers. A map passed to any of the save methods stays linked to the stored cookies, so changing it afterwards silently changes what is stored. With saveCookiesAsync, a change made right after the call can even replace what was meant to be saved. In the other direction, the maps returned by the getters are read-only but the lists inside them are not, so editing such a list can alter the store's data. Saved cookies should be exactly what was passed at call time, and everything the getters return should be fully read-only and independent of the store.

The three suspend save methods all put the caller's own map into the store's value. saveCookies runs current.copy(primaryCookies = cookies), saveSecondaryCookies does the same for secondaryCookies, and saveCookiesForType does it for the four category fields. A copy call on the stored value is shallow, so the new value holds a reference to the very map object the caller still owns. Nothing in these methods separates the two, and a later put, remove or clear on that map acts on the stored value as well.

The getters have a weaker form of the same problem. They return Collections.unmodifiableMap over a field of the value from data.first(), which blocks changes to the map itself but hands out the stored List objects as they are. Kotlin types them as List, but that is only a compile-time restriction. Java code holds this repository too, for example through refresher.repository and editor.cookieRepository, and in Java a call to add on such a list compiles without complaint. If the list is an ArrayList, the call succeeds and changes the store's data without going through updateData.

saveCookiesAsync makes the save side worse because it adds a delay. It passes cookies into an async block on the stored scope and returns at once, so the coroutine may well start after the caller has continued. A caller that reuses one map as a buffer, and clears it after the call, is racing against its own save. The method exists for callers that do not suspend, and these are the callers most likely to carry on using their map straight away.

A concrete case shows the save side. A caller builds a map where "sid" holds a mutable list with "a=1", calls saveCookies, and then adds "b=2" to that list. Under the present lines, as long as the store serves the value it was given, getPrimaryCookies returns "sid" with "a=1" and "b=2", although the second entry was never saved. With the new lines the stored list is a separate one, so the getter returns only "a=1". If the caller uses saveCookiesAsync and then clears the map, the present code may store an empty map, while the new code stores "sid" with "a=1".

There is a second consequence when a caller changes its map and saves it again. At that point current.primaryCookies and cookies are the same object, so the old and new values compare as equal even though the content has changed since the first save. A store that skips writing equal values, which CookieDataStore probably does, would then never persist the change. Once the stored map is a separate copy, the comparison is between the old content and the new content, and it gives the right answer.

The fix is one private helper, readOnlyCopy, used on both sides. It walks the entries into a LinkedHashMap, copies each list into a new ArrayList wrapped with Collections.unmodifiableList, and wraps the whole map with Collections.unmodifiableMap. The lists have to be copied along with the map, because copying only the outer map would still leave the "b=2" example broken. A plain toMap() is not enough for that reason. The LinkedHashMap keeps the iteration order of the map it is given, so the order of the cookies does not change.

Where the copy happens matters as much as the copy itself. The lambda given to updateData may run later, after other pending updates, so copying inside it would leave a window in which the caller can still change the map. Each save method therefore copies first and then calls updateData with the finished copy. In saveCookiesAsync the copy has to be made outside the async block, on the caller's thread, before the method returns. saveCookies then copies a second time, which is redundant there, but I prefer that to a second private save path for maps that should hold only a small number of cookies.

On the read side I considered only wrapping the lists, since values written through this class are separate copies from now on. The store can also hold values that did not come through these methods, for example those loaded from disk, and I would rather not rely on how their lists are built. Using the same helper gives the getters one simple rule, namely that nothing they return is backed by the store. The cost is one small copy per read.

Some effects are visible to callers. Code that edits a list taken from a getter now gets an UnsupportedOperationException, just as it already does when it edits the returned map. A sorted map with its own comparator, such as one that ignores case, is stored with ordinary key lookup. That probably matches what such a map becomes after being reloaded from disk, but callers that look up names in a different case should be checked.

The ordinal handling stays as it is. getCookiesForType still reads ordinals 1 to 4 from the same four fields, and saveCookiesForType still writes them to the same fields and returns current for any other ordinal. In that last case the copy is made and not used, which is harmless. The header comment speaks of read-only views, which is no longer accurate, so it has to describe copies and say when the setters take them.

Tests should change the passed map and one of its lists after each save method, and expect the getter to return the original content. For saveCookiesAsync, a scope whose dispatcher does not run until it is told to makes the case deterministic: call the method, clear the map, let the coroutine run, and expect the original cookies. A further test should check that add on a list from each getter throws, including one category ordinal, and that key order survives a save followed by a read.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes several named cookie maps held in one CookieDataStore snapshot. Getters take
- * the store's current value with data.first() and return read-only views. Setters replace one map
- * through updateData and keep the rest of the snapshot. The initialized flag turns true once the
- * store has produced a value, or at once for the two-argument store constructor.
+ * the store's current value with data.first() and return read-only copies, lists included. Setters
+ * copy the caller's map first, then replace one map through updateData and keep the rest of the
+ * snapshot. No map or list is shared between the store and a caller. The initialized flag turns
+ * true once the store has produced a value, or at once for the two-argument store constructor.
  */
 package unnamed
 
@@ -57,12 +58,12 @@
 
     suspend fun getSecondaryCookies(): Map<String, List<String>> {
         val cookies = (store as CookieDataStore).data.first()
-        return Collections.unmodifiableMap(cookies.secondaryCookies)
+        return readOnlyCopy(cookies.secondaryCookies)
     }
 
     suspend fun getPrimaryCookies(): Map<String, List<String>> {
         val cookies = (store as CookieDataStore).data.first()
-        return Collections.unmodifiableMap(cookies.primaryCookies)
+        return readOnlyCopy(cookies.primaryCookies)
     }
 
     suspend fun getCookiesForType(type: CookieCategory): Map<String, List<String>> {
@@ -70,40 +71,61 @@
         // Only ordinals 1 to 4 map to stored data; ordinal 0 or any higher value returns an empty
         // map. For example, ordinal 2 returns secondCategoryCookies.
         return when (type.ordinal) {
-            1 -> Collections.unmodifiableMap(cookies.firstCategoryCookies)
-            2 -> Collections.unmodifiableMap(cookies.secondCategoryCookies)
-            3 -> Collections.unmodifiableMap(cookies.thirdCategoryCookies)
-            4 -> Collections.unmodifiableMap(cookies.fourthCategoryCookies)
+            1 -> readOnlyCopy(cookies.firstCategoryCookies)
+            2 -> readOnlyCopy(cookies.secondCategoryCookies)
+            3 -> readOnlyCopy(cookies.thirdCategoryCookies)
+            4 -> readOnlyCopy(cookies.fourthCategoryCookies)
             else -> emptyMap()
         }
     }
 
     /**
      * Starts saveCookies as a Deferred on the stored scope and returns JniAndroid.j of it, for
-     * callers that want a future rather than a suspend call.
+     * callers that want a future rather than a suspend call. The map is copied before this method
+     * returns, so changes the caller makes to it afterwards are not saved.
      */
-    fun saveCookiesAsync(cookies: Map<String, List<String>>): ListenableFuture<*> =
-        JniAndroid.j((scope as CoroutineScope).async { saveCookies(cookies) })
+    fun saveCookiesAsync(cookies: Map<String, List<String>>): ListenableFuture<*> {
+        // Copied outside the async block, which may only start after the caller has moved on.
+        val copied = readOnlyCopy(cookies)
+        return JniAndroid.j((scope as CoroutineScope).async { saveCookies(copied) })
+    }
 
     suspend fun saveCookies(cookies: Map<String, List<String>>) {
-        (store as CookieDataStore).updateData { current -> current.copy(primaryCookies = cookies) }
+        // Copied before updateData, because its lambda may run later than this call.
+        val copied = readOnlyCopy(cookies)
+        (store as CookieDataStore).updateData { current -> current.copy(primaryCookies = copied) }
     }
 
     suspend fun saveCookiesForType(cookies: Map<String, List<String>>, type: CookieCategory) {
+        val copied = readOnlyCopy(cookies)
         (store as CookieDataStore).updateData { current ->
             when (type.ordinal) {
                 // Same ordinal mapping as getCookiesForType; any other ordinal writes the snapshot
                 // back unchanged.
-                1 -> current.copy(firstCategoryCookies = cookies)
-                2 -> current.copy(secondCategoryCookies = cookies)
-                3 -> current.copy(thirdCategoryCookies = cookies)
-                4 -> current.copy(fourthCategoryCookies = cookies)
+                1 -> current.copy(firstCategoryCookies = copied)
+                2 -> current.copy(secondCategoryCookies = copied)
+                3 -> current.copy(thirdCategoryCookies = copied)
+                4 -> current.copy(fourthCategoryCookies = copied)
                 else -> current
             }
         }
     }
 
     suspend fun saveSecondaryCookies(cookies: Map<String, List<String>>) {
-        (store as CookieDataStore).updateData { current -> current.copy(secondaryCookies = cookies) }
+        val copied = readOnlyCopy(cookies)
+        (store as CookieDataStore).updateData { current -> current.copy(secondaryCookies = copied) }
+    }
+
+    /**
+     * Returns a read-only map with the same entries in the same order. Each list is copied as well,
+     * so later changes to the given map or its lists do not show in the result, and the result
+     * gives no way to change them.
+     */
+    private fun readOnlyCopy(cookies: Map<String, List<String>>): Map<String, List<String>> {
+        val copy = LinkedHashMap<String, List<String>>()
+        for ((name, values) in cookies) {
+            copy[name] = Collections.unmodifiableList(ArrayList(values))
+        }
+        return Collections.unmodifiableMap(copy)
     }
 }
